The hold-to-charge progress display in the time-stop skill repeats one message-sending block six times. The copies differ only in how many marks surround the long_press text and in which cnt1 range they cover. Tuning the bands or the message means editing six near-identical branches. This is easy to get wrong, since the top band's bound already differs from the others. One definition of the countdown is wanted, with exactly the same messages shown at every count.

Right now, while PRESS_Z is set, each call bumps cnt1 and then tests it against six ranges. The ranges are (0,4], (4,8], (8,12], (12,16], (16,20) and exactly 20. Each match sends an action-bar message of the form marks + long_press text + marks, with five marks on each side in the first range, four, three, two and one in the next four, and none at 20. Every branch repeats the same player/server-side check and the same Component construction. Only the mark string changes. The ranges are also written out twice per branch through repeated m_128459_ reads, which makes the stepping pattern hard to see and easy to break.

I plan to read cnt1 once into a local, keep a single guard for the whole displayed span (greater than 0 and at most 20), and send one message. The marks on each side come from repeating "■" a computed number of times, and a small private helper turns cnt1 into that count. The helper returns 0 for exactly 20 and otherwise 6 minus the ceiling of cnt1 / 4. I chose this over a lookup table indexed by cnt1 because cnt1 is a double in persistent data, and the current bounds are half-open on the lower side. The ceiling reproduces those bounds for any value, not only for whole numbers. The odd top band, which stops below 20 so that 20 gets its own bare message, becomes one explicit case in the helper instead of a separate branch. I move the explanatory comments about the bands next to that helper, and I reword the comment above the increment so it no longer speaks of "ranges below".

Some example values under the current and the new code. With cnt1 = 10, the current code matches (8,12] and shows three marks each side. The helper gives 6 − ceil(2.5) = 3, the same. With cnt1 = 4, the current code is in (0,4] with five marks, and the helper gives 6 − 1 = 5. With cnt1 = 17, the current code is in (16,20) with one mark, and the helper gives 6 − 5 = 1. At cnt1 = 20 the current code sends "" plus the text. The new code sends an empty mark string on both sides of the text, which is the same string. Values at or below 0, and 21 and beyond, fall outside the single guard, so no progress message goes out, just as none of the six branches matched before. The cnt1 == 21 summon branch is untouched and still reads persistent data directly.

String.repeat needs Java 11. The mapping names indicate a modern Forge toolchain, so this is probably fine. No new import is needed. The local is only read before the summon check and nothing writes cnt1 in between, so caching it does not change behaviour. The caller still passes world and entity to execute unchanged.

A test should drive cnt1 from 1 to 21 on a server-side player and check the mark counts. They should be 5 for 1–4, 4 for 5–8, 3 for 9–12, 2 for 13–16, 1 for 17–19, 0 at 20, and no progress message at 21. It should also check a fractional value such as 4.5, which should give four marks, matching the old bounds.

@@ -36,43 +36,17 @@
 
         // Check if entity has PRESS_Z persistent data
         if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-            // cnt1 is raised only while PRESS_Z is held, so it counts held calls; the ranges below
-            // split 1 to 19 into five bands.
+            // cnt1 is raised only while PRESS_Z is held, so it counts held calls; longPressMarkCount
+            // splits 1 to 19 into five bands.
             entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 
-            // Provide feedback to player based on cnt1 value
-            if (entity.getPersistentData().m_128459_("cnt1") > 0 && entity.getPersistentData().m_128459_("cnt1") <= 4) {
+            // Provide feedback to player based on cnt1 value; messages are sent only when m_5776_
+            // is false.
+            double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+            if (cnt1 > 0 && cnt1 <= 20) {
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                    // Five marks each side for cnt1 from 1 to 4, then one fewer for each band of
-                    // four; for example, cnt1 10 falls in 9 to 12 and shows three. Messages are
-                    // sent only when m_5776_ is false.
-                    _player.m_5661_(Component.m_237113_("■■■■■" + ((Component.m_237115_("jujutsu.message.long_press")).getString()) + "■■■■■"), (true));
-                }
-            }
-            if (entity.getPersistentData().m_128459_("cnt1") > 4 && entity.getPersistentData().m_128459_("cnt1") <= 8) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                    _player.m_5661_(Component.m_237113_("■■■■" + ((Component.m_237115_("jujutsu.message.long_press")).getString()) + "■■■■"), (true));
-                }
-            }
-            if (entity.getPersistentData().m_128459_("cnt1") > 8 && entity.getPersistentData().m_128459_("cnt1") <= 12) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                    _player.m_5661_(Component.m_237113_("■■■" + ((Component.m_237115_("jujutsu.message.long_press")).getString()) + "■■■"), (true));
-                }
-            }
-            if (entity.getPersistentData().m_128459_("cnt1") > 12 && entity.getPersistentData().m_128459_("cnt1") <= 16) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                    _player.m_5661_(Component.m_237113_("■■" + ((Component.m_237115_("jujutsu.message.long_press")).getString()) + "■■"), (true));
-                }
-            }
-            // This band uses < 20, which leaves 20 for its own message with no marks.
-            if (entity.getPersistentData().m_128459_("cnt1") > 16 && entity.getPersistentData().m_128459_("cnt1") < 20) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                    _player.m_5661_(Component.m_237113_("■" + ((Component.m_237115_("jujutsu.message.long_press")).getString()) + "■"), (true));
-                }
-            }
-            if (entity.getPersistentData().m_128459_("cnt1") == 20) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                    _player.m_5661_(Component.m_237113_(("" + (Component.m_237115_("jujutsu.message.long_press")).getString())), (true));
+                    String marks = "■".repeat(longPressMarkCount(cnt1));
+                    _player.m_5661_(Component.m_237113_(marks + ((Component.m_237115_("jujutsu.message.long_press")).getString()) + marks), (true));
                 }
             }
             // The == test makes the summon fire on one call only; holding past 21 matches no
@@ -156,4 +130,15 @@
         }
         PlayAnimationPProcedure.execute(world, entity);
     }
+
+    /**
+     * Marks shown on each side of the long_press text for cnt1 in (0, 20]. Five marks for cnt1 from
+     * 1 to 4, then one fewer for each band of four; for example, cnt1 10 falls in 9 to 12 and shows
+     * three. The last band stops below 20, which leaves 20 for its own message with no marks.
+     */
+    private static int longPressMarkCount(double cnt1) {
+        if (cnt1 == 20)
+            return 0;
+        return 6 - (int) Math.ceil(cnt1 / 4);
+    }
 }
